If the tour data arrives more than once, the image slider breaks. Each delivery adds another full row of dots next to the old one and starts another auto-advance timer that keeps running. The slider should show one dot per image and advance once every four seconds.

Each time onGetServiceSuccess runs, it refills imageList and calls setupImageSource. That method builds a new ImagePagerAdapter, calls initDotsCountImage and then loopImageSlide. initDotsCountImage adds one ImageView per page to slideDotImagePanel but never empties the panel first, and it adds a fresh page change listener to vpImage each time. loopImageSlide creates a new CountDownTimer and stores it in countDownTimer, overwriting the reference to the timer that is already running. That earlier chain is not cancelled before the new one starts. Because every onFinish restarts itself, the orphaned chain keeps going for the life of the fragment, and onDestroy only cancels whichever timer last wrote the field.

For example, take two deliveries of 3 images. Today the panel holds 6 dots. The three from the first call are stale views that nothing restyles correctly any more. Two independent 4000 ms chains also move the pager, so it advances twice per period instead of once. With the fix, the panel holds exactly 3 dots, only the current listener restyles them, and a single chain advances page 0 to 1 to 2 to 0 every 4 seconds.

The fix belongs where the slider is rebuilt. initDotsCountImage clears slideDotImagePanel and removes the old listeners through ViewPager's own clearOnPageChangeListeners before building new dots. Nothing else in the fragment registers a listener on vpImage, so clearing them all is safe. setupImageSource cancels any running countDownTimer and nulls it before starting a new chain. I also considered keeping the chain alive and only swapping the adapter. Cancelling is simpler, and it matches the existing assumption in onDestroy that only the latest timer needs cancelling, which after this change is true again.

When there are no images, the panel ends up empty and no stale dots remain. The first delivery behaves as before, because the panel starts empty and countDownTimer starts null. The video dots share the same pattern, but this task covers the image slider only. A test should deliver the same three-image result twice and check that slideDotImagePanel has 3 children and that only one timer is advancing the pager.

@@ -110,6 +110,10 @@
      * with 3 images, selecting page 2 sets dots 0 and 1 to deactive_dots and dot 2 to active_dots.
      */
     void initDotsCountImage() {
+        // The slider may be rebuilt for a new delivery, so the dots and page listeners of the
+        // previous adapter are dropped before the new ones are added.
+        slideDotImagePanel.removeAllViews();
+        vpImage.clearOnPageChangeListeners();
         dotsCountImage = pagerImageAdapter.getCount();
         dotsImage = new ImageView[dotsCountImage];
         for (int i = 0; i < dotsCountImage; i++) {
@@ -359,6 +363,12 @@
     }
 
     void setupImageSource() {
+        // A running slide chain from an earlier call is stopped first, so only one timer
+        // advances the pager and onDestroy's single cancel still covers it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A new adapter over the same imageList is built on each call; the child FragmentManager
         // is used because the pages are fragments nested in this one.
         pagerImageAdapter = new ImagePagerAdapter(getChildFragmentManager(), imageList);
